The treasure record screen has four tabs (all, ongoing, won, not won), each built from this fragment with a different status. Whatever the tab, an empty list shows the same "你没有相关的夺宝记录" line, so the won or ongoing tab gives no hint of what is missing there. Each status should get its own empty message that names the kind of record it lacks. The "all" tab, and any status without its own wording, keeps today's text. The custom empty view must show the chosen text itself, with the same margins and colours as now.

Today the fragment takes a single int, `status`, from its arguments in `readArguments` and hands it to `SeizeTreasureStatusPresenter` in `createPresenter`. Beyond that, status affects nothing the user sees. The list helper, `EmptyViewBuilder`, calls `setEmptyText("你没有相关的夺宝记录")` in its constructor with a fixed literal. Its `createEmptyView` then inflates `R.layout.app_view_load_empty`, sets 20dp top and bottom margins, and recolours the two divider views and `tv_content`.

The activity builds four instances of this fragment, with `statusDefault`, `statusOngoing`, `statusOpen` and `statusEnded`, for the all, ongoing, won and not-won tabs. All four show the same sentence when they are empty. A user with no wins sees "你没有相关的夺宝记录" under the won tab, which reads as if they have no records at all, even when the all tab is full. The data the helper needs is already there: the fragment holds `status`, and the helper keeps a reference to the fragment. The text simply never looks at it.

I want one mapping from status to empty-list text in the fragment. It should be a small static method that compares the int against the three filtered presenter constants and returns a matching sentence. For anything else it returns the current sentence. I use an if/else chain rather than a switch because I cannot be sure the presenter's status fields are compile-time constants. A switch on them would fail to compile if they are ordinary static ints, while equality checks work either way. The four sentences become private constants on the fragment. The default one is character for character the literal used today, so the all tab and any unknown status look exactly as before.

I keep the method static and package-private so it can be tested directly without building a fragment or a RecyclerView. A test can then pass each presenter constant and check the text for that tab, and pass an arbitrary value to check that it falls back to the old sentence.

The other approach the code invites is to hand the text in from outside, for example as a second argument bundled by `newInstance`. I reject that. It would mean changing the factory or adding an overload, and every caller would have to repeat wording that follows from the status anyway. It also leaves the won tab's text free to drift from its status. Deriving the text from `status` keeps `newInstance(int)` and the activity's four calls unchanged, and they get the same fragments as now apart from the message.

Next is when the helper reads the status. `EmptyViewBuilder` is built in `createListHelper`, and its super constructor already takes `fragment.recyclerView`. The base fragment therefore probably calls `createListHelper` only after the view exists, and so after `readArguments`; that order still has to be checked in the base class. I read `fragment.status` once in the helper's constructor, store the resulting string in a new `emptyText` field next to `fragmentRef`, and pass that same string to `setEmptyText`. That way the text given to the base helper and the text put on the custom view cannot disagree.

I read the status in the constructor, not through `fragmentRef.get()` later in `createEmptyView`, because the constructor holds a strong `fragment` reference. That makes it the one place where the value is certain to be available. Lazy reading would add another path where the weak reference may already be cleared.

The second gap is in `createEmptyView`. It recolours `tv_content` but never sets its text. So whatever text the user sees depends on the base helper writing `emptyText` into a view that was not built by the base. The base probably does that only for its own default empty view. It might also leave the layout's built-in text on the custom one, which would keep the old sentence on every tab no matter what `setEmptyText` received. I hold the `TextView` in a local, set its hint colour as before, and then set `emptyText` on it explicitly. The custom view then carries the right text without relying on the base. If the base does write the same string later, the result is the same.

The margins and the divider and text colours stay as they are. Those lines remain in place, and the existing comments about the margin cast and the fixed colours stay true. The early `return null` paths for a cleared reference or a detached fragment are untouched, so no empty view is built in those cases, as before.

Some comments become false with this work and need updating. The header says EmptyViewBuilder "sets the empty-list text", which now depends on status. The `status` field's javadoc says it is only passed to the presenter, and it now also picks the empty text. The constructor comment says "The empty text is set once", which is still true but should say where the text comes from. The header and the field note get updated wording, and the constructor comment gets rewritten.

There is one edge case. With a null Bundle, `readArguments` leaves `status` at 0, and that value reaches the mapping. If 0 happens to equal one of the three filtered constants, that tab's text is shown. Otherwise the default sentence is shown, which matches the old behaviour. I word the mapping's comment to say exactly that, and not to promise that 0 always gives the default text. I do not know the constants' values. A Bundle without the key falls back to `statusDefault`, which maps to the default sentence.

Here is one example. A fragment built with `newInstance(SeizeTreasureStatusPresenter.statusOngoing)` and an empty result list currently shows "你没有相关的夺宝记录". With the new lines it shows "你没有进行中的夺宝记录". A fragment built with `statusDefault` shows "你没有相关的夺宝记录" both now and after. For `statusOpen` the text becomes "你还没有中奖的夺宝记录", and for `statusEnded` it becomes "你没有未中奖的夺宝记录".

Callers keep working. `newInstance`, the public `status` field, `fragmentRef`, and the presenter and adapter wiring keep their names and behaviour. The test that casts `records.fragments.get(2)` to this fragment still gets the won-tab instance, which now simply carries different empty text. The only new public member is the final `emptyText` field on the nested helper, which matches the style of `fragmentRef`.

A test should pin down three things. The mapping should return each tab's sentence for its constant and the old sentence for `statusDefault` and for an unrelated int. A helper built over a fragment with `status = statusOpen` should expose the won text in `emptyText`. The view returned by `createEmptyView` should carry that same text in `tv_content` and keep the hint text colour.

@@ -2,8 +2,9 @@
  * Lists the user's treasure records for one status, which arrives through the arguments and is
  * handed to SeizeTreasureStatusPresenter. MyTreasureTradeRecordAdapter renders the rows and calls
  * back showResultDialog, which opens a TreasureResultDialog for the chosen record. Tapping a row
- * opens the treasure detail for its product id and open number. EmptyViewBuilder sets the
- * empty-list text and builds a custom empty view with its own margins and colors.
+ * opens the treasure detail for its product id and open number. EmptyViewBuilder picks the
+ * empty-list text from the status, so each tab names the kind of record it lacks, and builds a
+ * custom empty view with its own margins and colors that shows that text.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -38,7 +39,28 @@
         implements SeizeTreasureStatusPresenter.SeizeTreasureStatusView, MyTreasureTradeRecordAdapter.ResultCallback {
 
     /**
-     * Filled in readArguments and passed to the presenter in createPresenter.
+     * Empty-list text for the "all records" tab and for any status without its own text.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "你没有相关的夺宝记录";
+
+    /**
+     * Empty-list text for records whose treasure is still in progress.
+     */
+    private static final String EMPTY_TEXT_ONGOING = "你没有进行中的夺宝记录";
+
+    /**
+     * Empty-list text for the won tab.
+     */
+    private static final String EMPTY_TEXT_OPEN = "你还没有中奖的夺宝记录";
+
+    /**
+     * Empty-list text for the not-won tab.
+     */
+    private static final String EMPTY_TEXT_ENDED = "你没有未中奖的夺宝记录";
+
+    /**
+     * Filled in readArguments, passed to the presenter in createPresenter and used by
+     * EmptyViewBuilder to pick the empty-list text.
      */
     public int status;
 
@@ -96,15 +118,38 @@
         }
     }
 
+    /**
+     * Picks the empty-list text for a status. The three filtered statuses get their own text;
+     * statusDefault and any value that is none of those three get the general text.
+     */
+    static String emptyTextFor(int status) {
+        if (status == SeizeTreasureStatusPresenter.statusOngoing) {
+            return EMPTY_TEXT_ONGOING;
+        } else if (status == SeizeTreasureStatusPresenter.statusOpen) {
+            return EMPTY_TEXT_OPEN;
+        } else if (status == SeizeTreasureStatusPresenter.statusEnded) {
+            return EMPTY_TEXT_ENDED;
+        }
+        return EMPTY_TEXT_DEFAULT;
+    }
+
     public static class EmptyViewBuilder extends BaseListHelper<SeizeTreasureBaseInfo> {
 
         public final WeakReference<MyTreasureRecordFragment> fragmentRef;
 
+        /**
+         * The text chosen for the fragment's status; given to the helper and shown on the custom
+         * empty view.
+         */
+        public final String emptyText;
+
         public EmptyViewBuilder(MyTreasureRecordFragment fragment) {
             super(fragment.recyclerView, fragment.listCallback);
             this.fragmentRef = new WeakReference<>(fragment);
-            // The empty text is set once, when the helper is built.
-            setEmptyText("你没有相关的夺宝记录");
+            // The empty text is chosen once, from the status the fragment holds when the helper
+            // is built, and reused by createEmptyView.
+            this.emptyText = emptyTextFor(fragment.status);
+            setEmptyText(emptyText);
         }
 
         @Override
@@ -131,7 +176,11 @@
             // inflation.
             emptyView.findViewById(R.id.view_left).setBackgroundColor(context.getResources().getColor(R.color.ppx_view_line));
             emptyView.findViewById(R.id.view_right).setBackgroundColor(context.getResources().getColor(R.color.ppx_view_line));
-            ((TextView) emptyView.findViewById(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.ppx_text_hint));
+            TextView contentView = (TextView) emptyView.findViewById(R.id.tv_content);
+            contentView.setTextColor(context.getResources().getColor(R.color.ppx_text_hint));
+            // The custom view carries the status-specific text itself rather than relying on the
+            // helper to fill it in.
+            contentView.setText(emptyText);
             return emptyView;
         }
     }
